When a highlighted or shadowed region lies completely off the canvas, drawing it leaves its rectangle turned inside out: one edge is pulled back to the canvas margin while the opposite edge stays far outside. The decoration is skipped, but a selected region still gets its outline, which at small zoom levels can leave a stray grey line along the canvas edge, and the caller receives a rectangle with negative width or height. Such regions should yield an empty rectangle at the nearest margin, and a selected region with nothing to show should get no outline. Regions at least partly visible must look as they do now.

The starting point is what draw does with its rectangle. It scales and offsets the bounds into rect, hands rect to drawDecoration, which may change it in place, and then uses the same object for the selection outline and as the result. So whatever state the clamping leaves behind matters even when drawDecoration decides to paint nothing.

The clamping is one-sided. For kind 1 the left and top edges are only ever raised to -margin, and the right and bottom edges are only ever lowered to the canvas size plus margin. That is right for a region that straddles an edge. For a region wholly above the canvas, top is raised to -margin while bottom keeps its far more negative value, so bottom ends up smaller than top. The shadow branch follows the same pattern with the nine-patch padding in place of margin, so it has the same flaw.

Both branches then test width and height and return early, so the highlight or shadow is correctly left out. The early return tells draw nothing, though. When selected is true, draw goes on to stroke the inverted rectangle, and it returns that rectangle either way. The article highlight in the base view is a kind 1 region that receives a selected flag, so this combination can plausibly occur while a page is panned or zoomed out.

A concrete case: a canvas 800 wide and 1200 high, a kind 1 region with bounds 100, 40, 500, 200, scale 0.25, offsetX 0 and offsetY -100. The scaled rectangle is 25, -90, 125, -50 and margin is 0.75. Today top becomes -0.75 and bottom stays -50, a height of -49.25. The outline has an edge at y = -0.75, and a stroke 3 wide extends 1.5 to each side, so it reaches y = 0.75 if the platform sorts the edges before stroking, which it probably does on current versions. That is a faint grey line from a region that is nowhere on screen. The reach back onto the canvas happens whenever margin is below 1.5, which means any scale under 0.5.

The same region pushed right with offsetX 900 and offsetY 0 shows the opposite side. Left is 925 and right is pulled down to 800.75, so the width is negative and the outline has an edge at x = 800.75 that reaches 799.25. With clamping on both sides, left also settles at 800.75 and the width is exactly zero. In the first case bottom settles at -0.75 beside top, and the result is 25, -0.75, 125, -0.75, which is empty and sits on the margin nearest the region.

I want to fix the cause, so every edge is limited to the full range from the negative margin to the canvas size plus margin. Two equal limits then produce two equal edges, and the rectangle can collapse but not invert. Both branches need the same arithmetic with different margins, so it belongs in one private helper that takes the four margins and reports whether any area is left. Keeping two copies of an eight-way clamp would invite them to drift apart.

Calling setEmpty on an invisible region would be shorter, but it moves the rectangle to the origin and loses which side the region went off. It would also relocate a region that merely has zero width inside the canvas. Making drawDecoration return a boolean is another option, but it is a public method and the signature does not need to change: once clamping is sound, rect.isEmpty() in draw carries the same information.

The outline condition has to change as well as the clamping, because stroking a rectangle of zero height still paints a line. Skipping the outline for an empty rectangle also covers a region whose own bounds have no area, which would otherwise show as a bare stroke with no decoration beneath it. The adget branch keeps its own drawing, and its rectangle does not go through the helper; whether Adget.draw alters the rectangle it is given still has to be checked, but an ordinary adget with area should keep its outline.

Anything partly visible must come out identical. If a region overlaps the widened canvas, its left edge is already below the upper limit and its right edge already above the lower one, so the extra limits do nothing. With offsetY -25 in the first example, the rectangle is 25, -15, 125, 25, and both the present and the new clamping turn it into 25, -0.75, 125, 25. The decision to draw the decoration is also unchanged, since isEmpty is true exactly when width or height is not positive.

A test should pin down the returned rectangle for a kind 1 region off each of the four sides, expecting equal edges at the proper margin, and should check that no outline is stroked when selected is true. One straddling region should keep its clamped values and its outline. A shadowed region off the left side, with the limits taken from the loaded padding, covers the other branch. The calls I know of in the base view discard the returned rectangle, but any code that does read it gets an empty rectangle where it got an inverted one, so the class comment should say so.

@@ -3,8 +3,9 @@
  * search hit or a media adget, and tests it against visible areas. Bounds are kept in unscaled
  * page coordinates. draw scales and offsets them, then drawDecoration clamps the rectangle to the
  * canvas and paints a rounded highlight, a nine-patch shadow or the adget itself. The returned
- * rectangle reflects that clamping. Paint and shadow drawables are shared statics loaded once when
- * the class is initialised.
+ * rectangle reflects that clamping; for a highlight or shadow wholly off the canvas it is empty and
+ * lies on the nearest margin. Paint and shadow drawables are shared statics loaded once when the
+ * class is initialised.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -56,9 +57,10 @@
       // Scale first, then offset: left 10 at scale 2 with offsetX 5 lands at 25.
       RectF rect = new RectF(this.bounds.left * scale + offsetX, this.bounds.top * scale + offsetY, this.bounds.right * scale + offsetX, this.bounds.bottom * scale + offsetY);
       // drawDecoration may clamp rect in place, so the selection outline and the returned
-      // rectangle use the clamped edges.
+      // rectangle use the clamped edges. An empty rect gets no outline: the 3 pixel wide stroke
+      // could still reach back onto the canvas from a region that is not visible.
       this.drawDecoration(canvas, rect, scale);
-      if (selected) {
+      if (selected && !rect.isEmpty()) {
          Paint paint = new Paint();
          paint.setColor(-7829368);
          paint.setStyle(Paint.Style.STROKE);
@@ -69,33 +71,32 @@
       return rect;
    }
 
+   /**
+    * Limits every edge of rect to the canvas widened by the given margins. Both ends of each axis
+    * are limited on both sides, so a rectangle wholly outside collapses onto the nearest margin
+    * instead of turning inside out. Returns false when no area is left to draw.
+    */
+   private static boolean clampToCanvas(Canvas canvas, RectF rect, float left, float top, float right, float bottom) {
+      float maxX = (float)canvas.getWidth() + right;
+      float maxY = (float)canvas.getHeight() + bottom;
+      rect.left = clamp(rect.left, -left, maxX);
+      rect.right = clamp(rect.right, -left, maxX);
+      rect.top = clamp(rect.top, -top, maxY);
+      rect.bottom = clamp(rect.bottom, -top, maxY);
+      return !rect.isEmpty();
+   }
+
+   private static float clamp(float value, float min, float max) {
+      return Math.max(min, Math.min(value, max));
+   }
+
    public final void drawDecoration(Canvas canvas, RectF rect, float scale) {
       if (this.kind == 1) {
          // Edges are clamped to the canvas widened by 3*scale on each side; at scale 2 a left of
          // -50 becomes -6.
          float margin = 3.0F * scale;
-         if (rect.left < -margin) {
-            rect.left = -margin;
-         }
-
-         if (rect.top < -margin) {
-            rect.top = -margin;
-         }
-
-         if (rect.right > (float)canvas.getWidth() + margin) {
-            rect.right = (float)canvas.getWidth() + margin;
-         }
-
-         if (rect.bottom > (float)canvas.getHeight() + margin) {
-            rect.bottom = (float)canvas.getHeight() + margin;
-         }
-
          // Regions clamped to nothing are not drawn.
-         if (rect.width() <= 0.0F) {
-            return;
-         }
-
-         if (rect.height() <= 0.0F) {
+         if (!clampToCanvas(canvas, rect, margin, margin, margin, margin)) {
             return;
          }
 
@@ -124,27 +125,7 @@
          rect.right += (float)padding.right;
          rect.top -= (float)padding.top;
          rect.bottom += (float)padding.bottom;
-         if (rect.left < (float)(-padding.left)) {
-            rect.left = (float)(-padding.left);
-         }
-
-         if (rect.top < (float)(-padding.top)) {
-            rect.top = (float)(-padding.top);
-         }
-
-         if (rect.right > (float)canvas.getWidth() + (float)padding.right) {
-            rect.right = (float)canvas.getWidth() + (float)padding.right;
-         }
-
-         if (rect.bottom > (float)canvas.getHeight() + (float)padding.bottom) {
-            rect.bottom = (float)canvas.getHeight() + (float)padding.bottom;
-         }
-
-         if (rect.width() <= 0.0F) {
-            return;
-         }
-
-         if (rect.height() <= 0.0F) {
+         if (!clampToCanvas(canvas, rect, (float)padding.left, (float)padding.top, (float)padding.right, (float)padding.bottom)) {
             return;
          }
 
